Starting or stopping a recording only works today if the caller already knows the device's wire convention and passes 1 or 0. A caller that passes a plain true or false gets the words "true" or "false" appended to the record command. The device reports its own record state as 0 for stopped and 1 for recording, and it probably does not accept the words. Setting the record status should also accept a Boolean, sent as 1 or 0. Callers that already pass numbers or strings must see no difference.

Right now getSendCmdDetail builds the command for five APIs in the same way. It takes the base command from getRealCmd and appends sendMsg.paramObj with string concatenation. For Media_Video_SetRecordStatus, this means whatever object the caller passes is turned into text through its toString form. An Integer 1 becomes "1", a String "0" stays "0", and a Boolean true becomes "true".

The reply side of the same handler shows what the device expects. The Media_Video_GetRecordStatus branch carries the comment that 0 means stopped and 1 means recording. It reads a numeric value through NvtUtils.getValue and treats anything above zero as recording. So the device reports record state as 0 or 1, and the set command almost certainly wants the same pair of values. A Boolean is the natural type for "start or stop recording" on the caller's side, but today it goes out as "true" or "false". That is a gap in the options this handler offers, not just a cosmetic issue. The command is built without any complaint and then probably has no effect on the device.

Here is a concrete example. Say getRealCmd returns some base string B for Media_Video_SetRecordStatus. With paramObj Boolean.TRUE, the current lines produce B + "true". With the new lines they produce B + "1". With paramObj Boolean.FALSE they produce B + "false" today and B + "0" afterwards. With paramObj Integer.valueOf(1), both today and afterwards the result is B + "1", because the conversion only touches Boolean values. A String "0" also stays B + "0".

I want the conversion in one small private static helper that takes the AbsApi and the parameter object and returns the text to append. The switch in getSendCmdDetail still groups the five APIs in one case block and still appends to action. Only the appended value goes through the helper instead of relying on implicit concatenation. For anything that is not a Boolean, the helper returns String.valueOf(paramObj). That gives exactly the text concatenation produced before, because the method has already returned when paramObj is null. So every existing caller that passes numbers or strings gets byte-for-byte the same command.

An alternative would be to give Media_Video_SetRecordStatus its own case in the switch, with an instanceof check written inline. That would split the shared case block and put type handling in the middle of command assembly. Another alternative is to convert Booleans for every one of the five APIs. I do not want that. The file only documents the 0/1 meaning for record status. Preview action, work mode, camera switching and live start may use other value sets, and guessing a mapping for them could send a wrong value where today a caller at least has to choose it on purpose. A Boolean passed to those APIs keeps its current "true"/"false" form. I keep that as it is and do not invent a meaning the code does not show.

The two wire values become named constants next to TAG, one for on and one for off, holding "1" and "0". That keeps the pair in one place and makes the helper read as a mapping rather than a pair of magic strings. I do not reuse them in the reply branch. That branch compares a long with greater-than-zero, which is broader than equality with 1, and changing it would change how unexpected values such as 2 or 3 are read. The reply parsing stays exactly as it is.

The helper switches on absApi the same way the existing methods do, with unqualified enum constants. It returns PARAM_ON or PARAM_OFF only inside the Media_Video_SetRecordStatus case when the object is a Boolean. Every other path falls through to String.valueOf. The method is static and private, so nothing outside the class depends on it and ApiHandlerAdapter, which only constructs the handler, is unaffected.

Comments have to follow. The file header says the commands are built "by appending the caller's parameter object to the base command". That stays mostly true, but it should now mention that a Boolean record status is sent as 1 or 0. The inline comment in the switch says paramObj "is appended in its string form". That becomes incomplete, so I extend it to name the Boolean exception for record status. In the GetRecordStatus branch I add a short note that the set command uses the same 1/0 pair, so the two directions are visibly tied together. The comment about the null parameter keeping the old sendCmdStr stays true, because the early return comes before any of this.

There are a few edge cases. A null paramObj never reaches the helper, because of the early return, so the helper does not need its own null handling. String.valueOf would return "null" anyway, but that path cannot be taken. A Boolean passed to an API outside the five-case group never reaches the helper either, because those APIs leave action unchanged as before. Boolean subclasses do not exist, so the instanceof check is exact. Boxed values from collections or reflection are ordinary Boolean instances and convert correctly.

I also check that nothing else in the handler changes. handleSynMsg keeps its snapshot handling, the status override for TakePhotoByLiveSimple, the record-info updates and the camera option defaults. handleMailMsg stays empty. The only observable difference for a caller is the text of sendCmdStr when Media_Video_SetRecordStatus is called with a Boolean parameter.

A test should pin down four cases for Media_Video_SetRecordStatus. Boolean.TRUE yields the base command followed by "1". Boolean.FALSE yields the base followed by "0". Integer 1 and String "0" still yield the base followed by "1" and "0". It should also check that a Boolean passed to Media_Video_SetPreviewAction still produces the base followed by "true", so the conversion does not spread to APIs whose value set this file does not define. A null paramObj should leave a pre-set sendCmdStr unchanged, to confirm that the early return still comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds commands for recording, work mode, preview, camera switching and live start by appending
- * the caller's parameter object to the base command. It reads the matching replies: snapshot
+ * the caller's parameter object to the base command; a Boolean record status is sent as 1 or 0,
+ * the same values the record status reply uses. It reads the matching replies: snapshot
  * results go onto the reply, record status goes into the device's record info, and a camera count
  * above one fills default camera options. Only successful XML replies with a parsed DOM are
  * handled, and asynchronous notifications are ignored.
@@ -22,6 +23,12 @@
  */
 public class NvtLiveHandler extends NvtAbsHandler {
     private static final String TAG = "NvtLiveMsgHandler";
+
+    /**
+     * 录制状态命令参数：1 开始录制，0 停止录制（与录制状态查询返回值一致）
+     */
+    private static final String PARAM_ON = "1";
+    private static final String PARAM_OFF = "0";
 
     private NvtLiveHelper helper = null;
 
@@ -45,13 +52,30 @@
             case Media_Video_SetPreviewAction:
             case Media_Play_SwitchCamera:
             case Media_Start_Live:
-                // paramObj is appended in its string form. Other APIs leave the base command
-                // unchanged.
-                action += sendMsg.paramObj;
+                // paramObj is appended in its string form, except that a Boolean record status
+                // is sent as 1 or 0. Other APIs leave the base command unchanged.
+                action += toCmdParam(absApi, sendMsg.paramObj);
                 break;
         }
         sendMsg.sendCmdStr = action;
         return "";
+    }
+
+    /**
+     * 将调用方参数转换为命令参数文本。
+     * Media_Video_SetRecordStatus 接受 Boolean：true 发送 1，false 发送 0；
+     * 其他类型或其他接口保持原有的字符串形式。
+     */
+    private static String toCmdParam(AbsApi absApi, Object paramObj) {
+        if (paramObj instanceof Boolean) {
+            switch (absApi) {
+                case Media_Video_SetRecordStatus:
+                    return ((Boolean) paramObj) ? PARAM_ON : PARAM_OFF;
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(paramObj);
     }
 
     @Override
@@ -83,7 +107,7 @@
                     // 录制中状态
                     value = NvtUtils.getValue(rspMsgNvt);
                     // Any positive value counts as recording; zero or a negative value counts as
-                    // stopped.
+                    // stopped. Setting the record status uses the same 1/0 pair.
                     if (value > 0) {
                         device.recordInfo.started();
                     } else {
